The DRM client can log in but cannot end a session or tell whether one is active. The cookies from a login stay in the shared cookie manager indefinitely. If init is called with other credentials, or the server refuses a later login, the previous user's cookies remain and are sent on other requests. A login that is still running when the session should end can also put cookies back afterwards. Callers need a way to log out and to ask whether the client is logged in. The cookie store should only hold cookies from a login the server accepted for the current credentials.

Today the client is a singleton that holds a user ID, a password and a CookieManager. init stores the two strings. login starts a thread that posts them as a form. On a 200 response it adds the first cookie parsed from each Set-Cookie value to the store under a null URI, then calls the callback with true. Any other response code, or an IOException, gives false. Nothing ever takes cookies out of the store, and nothing records whether a login succeeded other than the value passed to the callback. Main.kt calls init(macWithMd5, authCode).login(null), so the process itself drops that value.

This causes a few concrete problems. First, switching credentials does not switch sessions. Say init("aa", "x") and login get a 200 with "PHPSESSID=abc". Then init("bb", "y") and login get a 403. The callback receives false, but the store still holds PHPSESSID=abc, and every request built from cookieManager() keeps presenting user aa's session. Second, there is no way to end a session on purpose. Third, a login that began before the caller wanted the session gone will still add its cookies when its response arrives. Fourth, a caller who passed a null callback, as Main.kt does, cannot find out later whether it is logged in.

So the feature is explicit session state in the client. I want a flag for "the server accepted a login and the session has not ended since", readable through isLoggedIn(). I want logout() to end the session. Ending a session means the flag goes false, the cookie store is emptied and an epoch counter is incremented. A login thread reads the epoch when login is called. When its response comes back it only stores cookies if the epoch is unchanged. A login that started before a logout therefore reports false and leaves nothing behind. The flag, the epoch and the credentials are all guarded by the DRMClient's own monitor.

The other fix that suggests itself is to clear the store at the start of every login. That would wipe a working session whenever a retry is attempted. It still would not stop a slow, older request from filling the store after a newer one. It also does nothing for logout. The epoch check handles all three cases with a single comparison, so I prefer it. A second option is to clear cookies in init every time it is called. But init is called with the same values on every start, and wiping a valid session because the same user was set again would be pointless. So init only ends the session when the ID or the password actually differs from the stored one. A small null-safe comparison helper does that, since java.util.Objects is not available on older Android levels.

init also changes when login reads the credentials. The current comment states that the stored values are read only when the login thread runs. With that behaviour, an init between login and the thread's first step could send the new user's ID together with the old session's epoch. So login now reads the ID, the password and the epoch together, under the monitor, when it is called, and the thread uses those values. A login therefore always belongs to exactly one set of credentials and one session. I am updating the init comment to describe this. It is a small observable difference. An init issued right after login no longer affects that login, which I think is the behaviour a caller would expect anyway.

Within the thread, the synchronized work cannot sit in a synchronized(this) block, because there this would be the anonymous Thread. So the accepted and refused paths go through two private synchronized methods of the outer class, startSession and refuseSession. The thread can call them by name because Thread has no members with those names.

startSession takes the epoch and the header list. If the epoch has moved on, it returns false and stores nothing. Otherwise it empties the store, then adds the cookies exactly as before: the first parsed cookie of each value, under a null URI. It sets the flag and returns true, and that becomes the result passed to the callback. Emptying first means the session holds only cookies from the latest accepted login and none left over from an earlier one. Cookies from one server and one user would mostly replace each other by name anyway, but a cookie the server stops sending would otherwise stay forever. Keeping the null URI and the first-cookie rule leaves the stored form unchanged for code that reads cookieManager(). That code probably copies cookies into other requests and should see the same objects as today.

refuseSession applies to a response other than 200. If the epoch still matches, the session ends. A non-200 means the server answered and did not accept these credentials, so continuing to present the earlier cookies would be wrong. An IOException is different: the server was probably unreachable and said nothing about the session. In that case the flag and cookies stay as they were, and the callback still gets false, as it does today. I will note this difference in the comment on refuseSession, and I am rewriting the comment above the response-code check to cover the epoch condition and the two failure kinds.

To walk the first example through the new lines: after the 200 for "aa", the store holds PHPSESSID=abc and isLoggedIn() is true. init("bb", "y") sees a different ID, so it increments the epoch, clears the flag and empties the store. The next login records that new epoch, gets the 403 and calls refuseSession. The epoch matches, so the session ends again, the store stays empty and isLoggedIn() is false. Nothing from "aa" is sent any more.

The second example covers logout during a login. login() records epoch 3 and starts its thread. The caller then calls logout(), and the epoch becomes 4. The 200 arrives and startSession(3, ...) sees 3 != 4. It stores nothing, the callback receives false and isLoggedIn() remains false. Under the current lines this situation cannot be expressed at all, and the cookies would be added.

Some edge cases remain. Two logins started under the same epoch can both succeed, and the one that finishes last owns the store. That is acceptable because both used the same credentials. When refuseSession ends a session it also increments the epoch, so a concurrent login from the same epoch that succeeds later gets dropped. That is intended, since the server has just refused those credentials. The first init after startup compares against null fields and ends an empty session, which costs nothing. HttpCookie.parse can still throw on a malformed header inside startSession. That behaviour is unchanged, and the flag is not set by it because it is only set after the loop. The callback is still invoked on the worker thread and still with false after every failure that the catch blocks handle. Its comment gains the superseded case.

The callers I know of are unaffected. Main.kt's chained init(...).login(null) compiles and behaves as before on the first login. The top-of-file comment and the cookieManager() comment both need updating: the store is no longer only ever filled, and there are two new public entry points to mention. The only new import is CookieStore, because startSession keeps a local reference to the store.

Tests should fix the following. A 200 sets isLoggedIn() and fills the store. A later 403 for the same credentials empties the store and clears the flag. An IOException leaves an existing session intact and reports false. logout() during a pending request makes the callback report false and leaves the store empty. init with identical credentials keeps the session, while changing either the ID or the password clears it. Finally, an init after login() has returned does not change which credentials are posted.

@@ -1,6 +1,7 @@
 /*
  * A singleton logs into a server with an HTTP form POST and keeps the returned cookies in its own
  * CookieManager. Callers take instance(), pass credentials through init, and then call login.
+ * logout() ends the session and isLoggedIn() tells whether the server accepted the last login.
  * Login reports success through the callback on a new background thread. cookieManager() exposes
  * that store so other requests can reuse the session cookies.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +37,11 @@
     private CookieManager msCookieManager = new CookieManager();
     private String userID;
     private String userPW;
+    // Guarded by this: whether the cookies in msCookieManager belong to a login the server
+    // accepted, and a counter that moves on whenever the session ends so that a login still
+    // in flight cannot bring it back.
+    private boolean loggedIn;
+    private int sessionEpoch;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -47,19 +54,50 @@
     }
 
     /**
-     * Returns this for chaining; the stored values are read only when the login thread runs.
-     */
-    public DRMClient init(final String userId, final String userPw) {
+     * Returns this for chaining; login takes the stored values when it is called. If the ID or the
+     * password differs from the stored one, the current session ends first.
+     */
+    public synchronized DRMClient init(final String userId, final String userPw) {
+        if (!sameValue(userID, userId) || !sameValue(userPW, userPw)) {
+            endSession();
+        }
         this.userID = userId;
         this.userPW = userPw;
         return this;
     }
 
     /**
-     * Returns the manager that login fills, not a copy.
+     * Returns the manager that login fills, not a copy. Its cookies are removed when the session
+     * ends: on logout, on init with other credentials, or when the server refuses a login.
      */
     public CookieManager cookieManager() {
         return msCookieManager;
+    }
+
+    /**
+     * True once the server has accepted a login and the session has not ended since.
+     */
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Ends the current session: drops its cookies and makes any login still in flight report
+     * false without storing cookies. The credentials stay, so login can be called again.
+     */
+    public synchronized void logout() {
+        endSession();
+    }
+
+    // Must be called while holding the lock on this.
+    private void endSession() {
+        sessionEpoch++;
+        loggedIn = false;
+        msCookieManager.getCookieStore().removeAll();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int tvARCQueryOffset(String contentID) {
@@ -79,6 +117,16 @@
     }
 
     public void login(final DRMLoginCallback loginCallback) {
+        // The credentials and the session are taken when login is called, so a later init or
+        // logout cannot mix into this attempt.
+        final String id;
+        final String pw;
+        final int epoch;
+        synchronized (this) {
+            id = userID;
+            pw = userPW;
+            epoch = sessionEpoch;
+        }
         // Each call starts its own thread, and the callback runs on that thread rather than on the
         // caller's.
         new Thread() {
@@ -88,7 +136,7 @@
 
                 try {
                     // The credentials are inserted as given, with no URL encoding.
-                    String urlParameters = String.format("ID=%s&PWD=%s", userID, userPW);
+                    String urlParameters = String.format("ID=%s&PWD=%s", id, pw);
 
                     URL url = new URL(DRM_LOGIN_URL);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -111,18 +159,14 @@
                         responseCode = conn.getResponseCode();
                     }
 
-                    // Only a 200 response counts as success; any other code, or an IOException,
-                    // leaves the result false.
+                    // Only a 200 response for a session that has not ended since counts as
+                    // success; any other code ends the session, an IOException leaves it as it was,
+                    // and both leave the result false.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         List<String> cookiesHeader = conn.getHeaderFields().get(COOKIES_HEADER);
-                        if (cookiesHeader != null) {
-                            for (String cookie : cookiesHeader) {
-                                // Only the first cookie parsed from each header value is kept, and
-                                // the null URI means it is not tied to any address.
-                                msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                            }
-                        }
-                        result = true;
+                        result = startSession(epoch, cookiesHeader);
+                    } else {
+                        refuseSession(epoch);
                     }
 
                 } catch (MalformedURLException e) {
@@ -131,12 +175,44 @@
                     e.printStackTrace();
                 }
 
-                // The callback is called after failures too, with false.
+                // The callback is called after failures too, with false, and also when the session
+                // ended while the request was running.
                 if (loginCallback != null)
                     loginCallback.onLogin(result);
             }
         }.start();
     }
 
+    /**
+     * Replaces the stored cookies with the ones from an accepted login, unless the session has
+     * ended since that login was started. Returns whether the cookies were kept.
+     */
+    private synchronized boolean startSession(int epoch, List<String> cookiesHeader) {
+        if (epoch != sessionEpoch) {
+            return false;
+        }
+        CookieStore store = msCookieManager.getCookieStore();
+        store.removeAll();
+        if (cookiesHeader != null) {
+            for (String cookie : cookiesHeader) {
+                // Only the first cookie parsed from each header value is kept, and
+                // the null URI means it is not tied to any address.
+                store.add(null, HttpCookie.parse(cookie).get(0));
+            }
+        }
+        loggedIn = true;
+        return true;
+    }
+
+    /**
+     * A login the server answered with anything but 200 ends the session it belonged to. A login
+     * that failed with an IOException does not come here and leaves the session as it was.
+     */
+    private synchronized void refuseSession(int epoch) {
+        if (epoch == sessionEpoch) {
+            endSession();
+        }
+    }
+
 
 }
